Every toast the helper shows uses the short duration, and no name lets a caller ask for a longer one. Messages such as a full error text from the server, or a device message with extra detail appended, can vanish before anyone reads them. Callers should be able to show the same text or string resource as a long toast. Every existing name should keep its short duration.

Today both `show` overloads end in `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. The resource form resolves the id with `context.getText` and forwards to the text form. Every other name forwards to one of these two, so the duration is fixed at `LENGTH_SHORT` for the whole app. The only way to get a longer toast is to skip the helper and call `Toast` directly. That defeats the point of having the text and duration set in one place. Some callers build messages that are longer than a short toast comfortably allows, for example one that prefixes a device message with "添加设备：", or one that shows a server-supplied `result.message`.

I want one place that actually creates the toast and takes the duration as a value. I will add a private `showWithDuration(Context, CharSequence, int)` that holds the `Toast.makeText(...).show()` call and the Looper note. The text form of `show` then passes `Toast.LENGTH_SHORT` to it, and a new `showLong` pair passes `Toast.LENGTH_LONG`.

I considered making a three-argument `show(Context, CharSequence, int)` public. That would sit awkwardly next to `show(Context, int)`. A call like `show(context, resId, duration)` invites confusion about which int is the id, and callers could pass arbitrary ints that `Toast` does not treat as durations. A named `showLong` pair follows the file's own convention: a text form and a resource form with the same name, chosen by argument type. It also gives callers exactly the two durations `Toast` offers. I will not add long variants of all the alias names. Those exist for callers that already use them, and one new pair is enough.

The resource form of `showLong` resolves with `getText`, as `show(Context, int)` does, so styled resources keep their styling. An unknown id still throws `Resources.NotFoundException`. I must keep the existing `show(Context, int)` behaviour exact: it still calls `context.getText(resId)` and still shows a short toast. Several classes named `ToastUtil` extend this class. Whether any of them already declares its own `showLong` with a conflicting signature probably needs a check, though a static method of the same signature would simply hide this one. Three comments need updating. The class comment says the helper shows short toasts. The note above the alias pairs should say that those names stay short. The comment inside `show` should say that the short duration holds for every name except `showLong`.

For example, `showToast(context, "x")` today reaches `Toast.makeText(context, "x", Toast.LENGTH_SHORT)`. After the change it reaches `showWithDuration(context, "x", Toast.LENGTH_SHORT)`, which makes the same call. `showLong(context, StringRes.trust_success)` does not exist today. With the change it resolves the resource text and shows it with `Toast.LENGTH_LONG`. A test should pin down three things: `show` and one alias still produce `LENGTH_SHORT`, both `showLong` forms produce `LENGTH_LONG`, and the resource form of `showLong` shows the resolved text rather than the number.

@@ -9,15 +9,15 @@
 import android.widget.Toast;
 
 /**
- * Short toasts from a text or a string resource. Callers across the app use the names below; each
- * name takes either form.
+ * Toasts from a text or a string resource. Callers across the app use the names below; each
+ * name takes either form. Every name shows a short toast except showLong, which keeps the toast
+ * up for Toast.LENGTH_LONG.
  */
 public class ToastUtils {
 
     public static void show(Context context, CharSequence text) {
-        // Toast.LENGTH_SHORT fixes the duration for every name below. Toast.makeText needs a
-        // thread with a Looper, usually the main thread.
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        // Toast.LENGTH_SHORT fixes the duration for every name below except showLong.
+        showWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int resId) {
@@ -27,9 +27,27 @@
     }
 
     /**
-     * Each pair from here on differs only in name. Java picks the overload by argument type, so an
-     * int always goes to the resource form, even in names such as showText, and a CharSequence
-     * always goes to the text form, even in names such as showRes.
+     * Same as show, but the toast stays up for Toast.LENGTH_LONG, for messages too long to read
+     * in the short duration.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        showWithDuration(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Context context, int resId) {
+        // Resolved with getText, like show, so styling in the resource is kept.
+        showWithDuration(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, CharSequence text, int duration) {
+        // Toast.makeText needs a thread with a Looper, usually the main thread.
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Each pair from here on shows a short toast and differs only in name. Java picks the overload
+     * by argument type, so an int always goes to the resource form, even in names such as
+     * showText, and a CharSequence always goes to the text form, even in names such as showRes.
      */
     public static void showText(Context context, CharSequence text) { show(context, text); }
     public static void showText(Context context, int resId) { show(context, resId); }
